Binding a row of the home list does much more than bind. Each time a row is reused, the code looks up the same child views, configures the nested horizontal list again and creates another click handler that behaves exactly like the last one. It also keeps a listener field that is never set and an Intent field used only as a temporary. Please simplify this so that per-row setup happens once and binding only supplies the area's name and schools. What users see must stay the same, including nested lists starting at the first school and taps opening the same screen.

onBindViewHolder mixes two kinds of work. Some of it depends on the area at location: the text of area_name and the SchoolAdapter built from getEntities(). The rest is identical for every area: finding area_name and rc_schools inside holder.view, calling setHasFixedSize(false), creating a LinearLayoutManager, turning it horizontal, and building an anonymous RecyListViewOnItemClick. Because all of it sits in one method, the constant part is repeated on every bind, and a reader has to sort out which lines really depend on the row.

The state around it is awkward too. The private field click is declared but nothing assigns or reads it. Meanwhile the listener that is actually used writes its Intent into another field, intent, and reads it back on the next line. Nothing is carried from one tap to the next, so that field suggests shared state where there is only a local value.

RecyclerView already separates these jobs. A row is created in onCreateViewHolder and reused through onBindViewHolder, so work that is constant for a row belongs to creation. MyHoder is the natural home for the two child views: its constructor receives the row and can resolve areaName and schools once. I keep its public view field and its one-argument constructor, since other code may rely on them. The layout manager needs the adapter's context, and MyHoder is a static class, so I configure the nested list in onCreateViewHolder rather than widen the holder's constructor. The three-argument LinearLayoutManager constructor takes the orientation directly, with false for reverse layout, which is what the one-argument form followed by setOrientation gives today.

For the click handler, I give the idle click field a real job. The listener ignores both of its arguments and always starts SiftSchools, so one instance can serve every nested adapter. It refers to context only when onItemClick runs, by which time the constructor has assigned it, so setting it up in the field initializer is safe. With a new Intent passed straight to startActivity, the intent field has no purpose left and can go. I do not start passing the tapped school or area along: that would be a feature, and SiftSchools would probably have to change as well.

I considered sharing the SchoolAdapter in the same way and replacing only its data, but that would need support from SchoolAdapter that I would have to check first. Creating a new one per bind is simple, and it is also what guarantees that a recycled row drops the previous area's schools. So that part stays, and the comment above it needs to say that only the adapter is replaced, because its present wording also promises a new layout manager. The class comment makes the same claim and has to be corrected with it.

The point that needs most care is the horizontal scroll position. Today a new layout manager on each bind means the nested list starts at its first school. With the manager kept, the reset has to come from setAdapter instead. When RecyclerView receives a new adapter it removes and recycles the children of the old one, and a LinearLayoutManager with no children and no pending position anchors at item 0. So the list should still start at the beginning. Replacing the manager also stops a running scroll; a row normally leaves the window before it is reused, and that stops scrolling as well.

Take one row that shows area "North" with five schools, is scrolled to the fourth, and is then reused for "South" with two schools. Under the present lines, the two binds perform four findViewById calls and create two layout managers, two adapters and two listeners; the row ends up reading "South" with its two schools from the start. Under the new lines, the row performs two lookups and gets one layout manager when it is created, and the two binds create two adapters that share one listener. The row ends up showing the same thing.

For a tap, take position 1 in the "South" row. Now the listener stores an Intent for SiftSchools in the field and starts it without extras. Afterwards the shared listener starts an equal Intent, also without extras, and the position is still ignored. Two taps in different rows still each get their own Intent object, so nothing leaks between them.

A test should bind one holder to two areas in turn and check the name, the item count of the nested adapter, and that the layout manager is the same instance and horizontal after both binds. It should scroll the nested list before the second bind and, after a layout pass, check that the first visible item is position 0. A last case should tap a school in each of two rows and confirm that both start SiftSchools with no extras.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AreaSchoolEntity rows, each showing an area name above a horizontal RecyclerView
- * of that area's schools. Every bind builds a fresh LinearLayoutManager and SchoolAdapter for the
- * nested list. A tap on any school starts the SiftSchools activity without passing which school or
- * area was tapped.
+ * of that area's schools. The nested list gets its layout manager once, when the row is created;
+ * every bind gives it a fresh SchoolAdapter. A tap on any school starts the SiftSchools activity
+ * without passing which school or area was tapped.
  */
 package com.velvavan.adapter;
 
@@ -25,7 +25,14 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHoder> {
     private Context context;
     private List<AreaSchoolEntity> areaSchoolEntities;
-    private RecyListViewOnItemClick click;
+    // One listener serves every row: the position argument is ignored, so every school tap opens
+    // the same screen with no extras.
+    private final RecyListViewOnItemClick click = new RecyListViewOnItemClick() {
+        @Override
+        public void onItemClick(View view, int position) {
+            context.startActivity(new Intent(context, SiftSchools.class));
+        }
+    };
 
     public HomeAdapter(List<AreaSchoolEntity> areaSchoolEntities, Context context) {
         this.areaSchoolEntities = areaSchoolEntities;
@@ -39,46 +46,38 @@
 
     @Override
     public void onBindViewHolder(MyHoder holder, final int location) {
-        // The nested list is rebuilt on every bind, so a recycled row never keeps the previous
-        // area's schools or layout manager.
-        View v = holder.view;
-        TextView tv = (TextView) v.findViewById(R.id.area_name);
-        tv.setText(areaSchoolEntities.get(location).getAreaName());
-        RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.rc_schools);
-        mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation makes the schools of one area scroll sideways inside the list of
-        // areas.
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        SchoolAdapter mAdapter = new SchoolAdapter(areaSchoolEntities.get(location).getEntities(), context);
-        mAdapter.setOnItemClick(new RecyListViewOnItemClick() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position argument is ignored and the Intent goes into the shared field
-                // below, so every school tap in every row opens the same screen with no extras.
-                intent = new Intent(context, SiftSchools.class);
-                context.startActivity(intent);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        AreaSchoolEntity area = areaSchoolEntities.get(location);
+        holder.areaName.setText(area.getAreaName());
+        // The nested adapter is replaced on every bind, so a recycled row never keeps the previous
+        // area's schools and starts again at the first one.
+        SchoolAdapter mAdapter = new SchoolAdapter(area.getEntities(), context);
+        mAdapter.setOnItemClick(click);
+        holder.schools.setAdapter(mAdapter);
     }
 
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item, null);
-        return new MyHoder(v);
+        MyHoder holder = new MyHoder(v);
+        holder.schools.setHasFixedSize(false);
+        // Horizontal orientation makes the schools of one area scroll sideways inside the list of
+        // areas.
+        holder.schools.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        return holder;
     }
 
     public static class MyHoder extends RecyclerView.ViewHolder {
         public View view;
+        private final TextView areaName;
+        private final RecyclerView schools;
 
         public MyHoder(View itemView) {
             super(itemView);
             view = itemView;
+            areaName = (TextView) itemView.findViewById(R.id.area_name);
+            schools = (RecyclerView) itemView.findViewById(R.id.rc_schools);
         }
     }
 
-    private Intent intent;
-
 }
